StorageSettings.Builder can only overwrite driver properties, so code supplying a recommended value discards the administrator's choice if it runs second. Callers need a way to offer fallback driver properties that never displace an explicitly set value, whichever comes first. Existing property calls must behave as before.

The builder has one way to take a driver property, and it is an unconditional properties.put. The last call for a key therefore wins, whether it carries a deliberate choice or just a sensible suggestion. The method returns only the builder, so a caller learns nothing about whether a value was already there. The configuration code feeds its entries through property with String.valueOf(entry.getKey()) as the key, so any code that wants to suggest a value has to run before it. That ordering rule is easy to break.

I want a second builder method, defaultProperty, that uses putIfAbsent on the same map. A separate map of defaults merged at build time would also work, but it needs more state and buys nothing for precedence: put already replaces a default stored earlier, and putIfAbsent already leaves an explicit value alone. Changing property itself is no option, because its replacing behaviour is documented in the example there and callers may rely on it.

Take property("useSSL", "false") and then a suggestion of "true". Today the suggestion has to go through property as well, and the map ends with "true". With defaultProperty it stays "false". In the opposite order, the default "true" is stored first and property then replaces it with "false", so both orders agree on the value. If nobody sets useSSL explicitly, the default "true" is what build() sees.

Some edges deserve attention. Keys are compared exactly, so "usessl" and "useSSL" remain two entries. Two defaults for one key keep the first. A null value counts as absent to putIfAbsent, which suits a fallback. Entry position still follows the first insertion of a key, so the two call orders can differ in position when other keys are involved, though not in value. The builder's description says setters check nothing, which stops being quite true and needs an exception. A test should pin both call orders, the lone default and the repeated default.

@@ -114,7 +114,8 @@
 
     /**
      * Every field starts at its default, so build() on a fresh builder gives SQLITE with the file
-     * staffcore.db and the prefix sc_. Setters store their value as given and check nothing.
+     * staffcore.db and the prefix sc_. Setters store their value as given and check nothing, except
+     * that defaultProperty leaves a key alone that already has a value.
      */
     public static final class Builder {
 
@@ -217,6 +218,19 @@
             return this;
         }
 
+        /**
+         * Adds one driver property only if its key has no value yet, so a value given through
+         * property wins, whichever of the two is called first. Keys are compared exactly,
+         * including their case. When several defaults name the same key, the first one stays.
+         */
+        public Builder defaultProperty(String key, String value) {
+            // Example: property("useSSL", "false") followed by defaultProperty("useSSL", "true")
+            // leaves "false". In the opposite order property replaces the default, so the result
+            // is "false" again.
+            properties.putIfAbsent(key, value);
+            return this;
+        }
+
         public StorageSettings build() {
             // Each call makes a new instance with its own copy of the properties, so one builder
             // can produce several settings.
